When a non-app ad has image material, the banner switches to the layout with white, shadowed text that is meant to sit on a blurred copy of the first image. That image is only looked up in the disk cache. If it has not been cached yet, nothing fetches it, so the banner shows white text on a plain frame with no picture behind it. The background should also appear when the image is not cached, once it has loaded. A late result must never paint a banner that has since been bound to a different ad.

The banner picks its layout in `bindAd`. A non-app, non-quick-app, non-mini-program ad whose material has at least one image URL goes to `layoutBlurredBackground`. That method recolours `titleText` and `descText` to white with a dark shadow layer. The look assumes there is a picture behind the text: first the raw image as the background of `contentLayout`, then a blurred, scaled copy produced by `BitmapBlurUtil.blur` and handed to `TemplateAdView$BackgroundBlurListener`.

The trouble is how that picture is obtained. The method takes `imgUrls.get(0)` and asks `DiskCache.getInstance().getBitmap(imgUrl)`. Only when that returns a bitmap does it set the background and start the blur. When the cache misses, the `if` simply falls through. No request is made and nothing retries later. The banner keeps only the frame colour from `frameLayoutBgColor` with white text on top. That is exactly the case the image-based layout was chosen to avoid. A miss is normal whenever the material was not prefetched or the cache entry has been evicted.

The file already has a way to fetch images asynchronously. `loadImage` calls `ImageLoader.getInstance().loadImage(url, new AdLoader.LoadCallback() {...})`, overrides `onBitmapLoaded` and `onFileLoaded`, and posts the UI work through `post(new SafeRunnable() {...})`. I want the background path to do the same on a cache miss. I will not invent another loading mechanism.

I could reuse `loadImage` itself, but it is tied to an `AdRoundImageView`. Its file branch feeds GIF data to `setGifData`, which makes no sense for a background that has to be scaled and blurred. So I keep `loadImage` as it is and add a sibling loader for the background.

In `onBitmapLoaded` the sibling loader uses the bitmap directly. In `onFileLoaded` it decodes the bytes with `BitmapFactory.decodeByteArray`, or falls back to `BitmapFactory.decodeFile` on the file's absolute path when no bytes came with it. For an animated image this yields the first frame, which is all a blurred background needs. The decode happens inside the callback rather than in the posted runnable, so the main thread only applies the result. This needs an `android.graphics.BitmapFactory` import, which is part of the platform.

So the cached and loaded paths behave identically, I move the existing "set raw background, scale, blur" steps into one helper. The cache-hit branch and the async branch both call it. The helper keeps the old steps unchanged: `new BitmapDrawable(bitmap)` as the immediate background, `BitmapBlurUtil.scale` to `getDefaultWidth()` by `getDefaultHeight()`, `blurScale` of 1f, `blurRadius` of 50, and the same listener built with the view, the context and the scaled bitmap. For a cache hit the visible result is therefore exactly what it is today. The only difference is that the context now comes from `getContext()` instead of the local variable holding the same value.

The real edge case is staleness. `bindAd` calls `initViews`, which does `removeAllViews()`, and each layout method assigns a fresh `contentLayout`. If the view is rebound to another ad while a download is in flight, a late callback could paint the old ad's picture onto the new layout. Worse, if the new ad uses a text-only layout, it would put a background behind black text.

To prevent that, I capture the `contentLayout` that was current when the request started and pass it through as the target. Inside the posted runnable I apply the result only if that target is still the field's current value. If any rebind has replaced `contentLayout`, the result is dropped. The blur listener probably applies its output to the view's current content area, so this check has to happen before the blur is started, not after.

Both callbacks can deliver nothing usable: a null bitmap from `onBitmapLoaded`, or an undecodable or empty file. In that case I skip posting entirely. That leaves the banner exactly as it looks today on a miss, plain frame and white text, with no crash.

A failed download is also no worse than today. I am not adding a timeout or a placeholder. The layout's first paint is also unchanged, since text and button are laid out synchronously before any image arrives.

Take two concrete inputs. First, an ad whose material lists one image URL that is already in the disk cache. Today the background is set and a blur with scale 1f and radius 50 starts immediately. After the fix the same happens through the shared helper, with no network request.

Second, the same ad whose URL is not cached. Today `getBitmap` returns null and the banner stays imageless for its whole lifetime. After the fix the URL goes to `ImageLoader`. When it answers with a bitmap, or with bytes that decode, the raw image becomes the background on the main thread and the blur is kicked off, just as a cache hit would do. If the banner was rebound in between, nothing is applied.

Tests should cover each of these behaviours. A cache hit must still set the background synchronously and must not call the loader. A cache miss must issue exactly one load for the first URL. Both callbacks must end in the same helper: a bitmap result, and a byte-array result that decodes. Null or undecodable results must leave the background untouched. Finally, a result arriving after `bindAd` has been called again must not change the new layout's background. The existing choice between `layoutTextOnly` and `layoutBlurredBackground` in `bindAd` is not touched, so tests of that branching should keep passing as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -583,14 +584,11 @@
             List<String> imgUrls = material.getImageUrls();
             if (imgUrls != null && !imgUrls.isEmpty()) {
                 String imgUrl = imgUrls.get(0);
-                final Bitmap bitmap = DiskCache.getInstance().getBitmap(imgUrl);
+                Bitmap bitmap = DiskCache.getInstance().getBitmap(imgUrl);
                 if (bitmap != null) {
-                    contentLayout.setBackground(new BitmapDrawable(bitmap));
-                    final Bitmap original = BitmapBlurUtil.scale(bitmap, getDefaultWidth(), getDefaultHeight());
-                    final float blurScale = 1f;
-                    final int blurRadius = 50;
-                    BitmapBlurUtil.blur(original, blurScale, blurRadius,
-                            new TemplateAdView$BackgroundBlurListener(this, context, original));
+                    applyBlurredBackground(contentLayout, bitmap);
+                } else {
+                    loadBlurredBackground(contentLayout, imgUrl);
                 }
             }
         }
@@ -600,6 +598,15 @@
         FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(getDefaultWidth(), DisplayUtils.dp2px(context, 52));
         rl.gravity = Gravity.CENTER_VERTICAL;
         frameLayout.addView(contentLayout, rl);
+    }
+
+    private void applyBlurredBackground(RelativeLayout target, Bitmap bitmap) {
+        target.setBackground(new BitmapDrawable(bitmap));
+        final Bitmap original = BitmapBlurUtil.scale(bitmap, getDefaultWidth(), getDefaultHeight());
+        final float blurScale = 1f;
+        final int blurRadius = 50;
+        BitmapBlurUtil.blur(original, blurScale, blurRadius,
+                new TemplateAdView$BackgroundBlurListener(this, getContext(), original));
     }
 
     private void addInteractiveView(AdInfo adInfo) {
@@ -666,6 +673,41 @@
         return roundBitmap;
     }
 
+    private void loadBlurredBackground(final RelativeLayout target, String url) {
+        ImageLoader.getInstance().loadImage(url, new AdLoader.LoadCallback() {
+            @Override
+            public void onBitmapLoaded(String url, final Bitmap bitmap) {
+                showBlurredBackground(target, bitmap);
+            }
+
+            @Override
+            public void onFileLoaded(String url, final byte[] dataArr, final File file) {
+                Bitmap bitmap = null;
+                if (dataArr != null && dataArr.length > 0) {
+                    bitmap = BitmapFactory.decodeByteArray(dataArr, 0, dataArr.length);
+                } else if (file != null) {
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
+                showBlurredBackground(target, bitmap);
+            }
+        });
+    }
+
+    private void showBlurredBackground(final RelativeLayout target, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                // the view may have been rebound to another ad while the image was loading
+                if (target == contentLayout) {
+                    applyBlurredBackground(target, bitmap);
+                }
+            }
+        });
+    }
+
     private void loadImage(final AdRoundImageView imageView, String url) {
         ImageLoader.getInstance().loadImage(url, new AdLoader.LoadCallback() {
             @Override
